The request task treats any answer from the server as a success. A 404 or 500 error page is handed to the handler as message 2, exactly like a real result, so callers parse error HTML as data. A successful response with no body, such as 204 No Content, goes the other way: it is reported as message 1 with a bare NullPointerException. Responses with a status outside 2xx should be reported as failures, with the status code available to the handler. A successful response without a body should arrive as success with an empty string.

Today run executes the request, and as long as method is below 4 it passes res.getEntity() straight to readResponse. It never looks at res.getStatusLine(). DefaultHttpClient does not throw on error statuses; it only throws on transport problems such as an unreachable host or the 25-second read timeout. So a 404, 401 or 500 comes back as an ordinary HttpResponse. readResponse then reads the error body and posts it as message 2. The handler cannot tell that anything went wrong. That is the main bug.

The second bug sits in the same place. For some responses, notably 204 No Content, HttpClient sets no entity at all, so getEntity() returns null. readResponse immediately calls entity.getContent() on it. That throws a NullPointerException, which the catch in run turns into message 1. A request that succeeded is reported as a failure, and the exception gives no hint about why.

Take two examples. A GET answered by a 404 whose page is "<html>Not Found</html>" currently yields message 0 and then message 2 carrying that HTML as the body. After the fix it yields message 0 and then message 1. The exception is an HttpResponseException whose getStatusCode() is 404 and whose message is the reason phrase, typically "Not Found". A GET answered by a 204 currently yields message 0, then message 1 with a NullPointerException. After the fix it yields message 0, then message 2 with an empty string.

For the failure case I want to reuse the existing error path, not build a new one. The catch in run already reports any Exception as message 1, and it falls through to the client shutdown and the RequestQueue completion. If the status check throws inside the try, a rejected status gets exactly the same treatment as a timeout, including releasing the queue slot. I use HttpResponseException from the HttpClient library rather than a plain IOException with a formatted message. It carries the status code as a typed value, so a handler that cares can branch on 404 versus 500 without parsing text. It is also a subclass of IOException, so any handler that currently casts msg.obj to Exception or IOException keeps working. DeviceRegistry, for example, only constructs the task with its own handler and calls start, so nothing there needs to change.

I put the check in a small private static helper that takes the HttpResponse and throws when the status is below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES. The other option is to fold it into readResponse, but readResponse takes only the entity. Widening its signature would mix two concerns. In run, the one-line call becomes a block: check the status, then read. It stays under the same method < 4 guard as before.

3xx counts as a failure. DefaultHttpClient follows redirects on its own for the GET that start issues, so a 3xx that still reaches this point is one it declined to follow. Handing its body over as the result would be wrong. Codes below 200 are rejected for symmetry, although HttpClient probably never surfaces an interim 1xx as the final response.

When the status is rejected, the error body is not read. I think that is acceptable. The message is about failure, and the exception's reason phrase says what kind. The shutdown after the try block closes the connection whether or not the stream was consumed, which is what that step's own comment says it does. I do not try to attach the error body to the exception. It would need a second read path and would make the failure message heavier for every caller.

The null-entity fix stays inside readResponse. The reader and the loop now sit under an entity != null check, and the message is still posted once at the end with fullResponse. That string keeps its existing starting value, so a missing entity sends message 2 with an empty body. A present entity is read exactly as before. Lines are still joined without line breaks, the existing comment about that stays true, and the charset handling is unchanged. I leave those alone because callers may depend on the joined form.

The class header comment describes the message protocol: 0 at start, then 2 with the body or 1 with the exception. That description becomes incomplete, so I rewrite it. It now says an empty string arrives when there is no body, and that a non-2xx status is a failure reported with an HttpResponseException holding the code. I also add a short note in the catch that it covers rejected statuses as well as transport errors. The new imports are HttpStatus, StatusLine and HttpResponseException, all from the HttpClient library the file already uses.

Tests should pin down these behaviours. A 200 with a two-line body still yields message 2 with the lines joined. A 404 yields message 1 with an HttpResponseException whose status code is 404, and no message 2. A 500 behaves the same way. A 204 yields message 2 with an empty string and no message 1. In every case exactly one of message 1 or message 2 follows message 0, and RequestQueue.complete is reached, so a following queued task still starts.

@@ -1,8 +1,11 @@
 /*
  * A runnable HTTP request that runs on a thread started by RequestQueue and reports back through a
  * Handler. It sends message what 0 when it starts, then either 2 with the whole body as a string
- * or 1 with the exception on failure. start records a GET and enqueues the task. run builds a
- * fresh DefaultHttpClient and executes the request chosen by method. It then shuts the client down
+ * (empty when the response carries no body) or 1 with the exception on failure. A response whose
+ * status lies outside the 2xx range is a failure too: its body is not read, and the exception is
+ * an HttpResponseException holding the status code. start records a GET and enqueues the task.
+ * run builds a fresh DefaultHttpClient and executes the request chosen by method. It then shuts
+ * the client down
  * and tells the queue it has finished, so the next pending task can start.
  */
 package com.jalterex.network;
@@ -16,7 +19,10 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -49,19 +55,41 @@
 
     private void readResponse( HttpEntity entity ) throws IOException
     {
-        BufferedReader rd = new BufferedReader( new InputStreamReader( entity.getContent() ) );
         // Lines are joined without their line breaks, so a body of two lines 'a' and 'b' arrives
         // as 'ab'.
         String fullResponse = "";
         String line = "";
 
-        while( ( line = rd.readLine() ) != null )
+        // Responses such as 204 No Content carry no entity at all; they succeed with an empty
+        // body instead of failing with a NullPointerException.
+        if( entity != null )
         {
-            fullResponse += line;
+            BufferedReader rd = new BufferedReader( new InputStreamReader( entity.getContent() ) );
+
+            while( ( line = rd.readLine() ) != null )
+            {
+                fullResponse += line;
+            }
         }
 
         Message m = Message.obtain( handler, 2, fullResponse );
         handler.sendMessage( m );
+    }
+
+    /**
+     * Rejects any status outside the 2xx range. The exception carries the status code and the
+     * reason phrase and is reported as message 1 like any other failure; the body of the error
+     * response is not read.
+     */
+    private static void checkStatus( HttpResponse res ) throws HttpResponseException
+    {
+        StatusLine status = res.getStatusLine();
+        int code = status.getStatusCode();
+
+        if( code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES )
+        {
+            throw new HttpResponseException( code, status.getReasonPhrase() );
+        }
     }
 
     public final void start( String u )
@@ -117,10 +145,15 @@
                 }
             }
 
-            if( method < 4 ) readResponse( res.getEntity() );
+            if( method < 4 )
+            {
+                checkStatus( res );
+                readResponse( res.getEntity() );
+            }
         }
         catch( Exception e )
         {
+            // Transport errors and statuses rejected by checkStatus alike are reported here.
             Message m = Message.obtain( handler, 1, e );
             handler.sendMessage( m );
         }
